When decoding falls behind, the video task still draws every decoded frame, however late it is. In clock-paced playback the picture just trails the wall clock, and in audio-paced playback it trails the audio. Nothing ever lets it catch up, so lip sync drifts on slow devices and with heavy files. I want an opt-in lateness limit for the task. Frames that are too far behind are handed back to the decoder without being drawn, but the screen must still refresh now and then. The task should also report how many frames it skipped. Existing callers keep drawing every frame.

Today the output side of the decode loop has one fixed shape. Every dequeued index that is not an info code and not a pending flush first gets a renderedVideoTime. Then it waits in one of two pacing loops and ends in `releaseOutputBuffer(outputIndex, true)`. The pacing loops only ever wait for a frame that is early. In the clock-synced branch the loop sleeps while `renderedVideoTime / 1000` is greater than the elapsed wall time plus the paused offset. In the audio branch it sleeps while `renderedVideoTime > playedTime`. A frame that is already past its time skips both loops and is drawn at once. If the codec cannot keep up, every frame arrives late and is still drawn, so the lag never shrinks.

The fix belongs here because this is the one place that decides whether a frame reaches the surface. `releaseOutputBuffer` already takes a render flag, and the loop already calls it with `true`. Passing `false` returns the buffer to the codec without drawing. That keeps the rule stated in the existing comment, that every dequeued index must be released. So skipping a frame needs no new API, only a decision about the flag.

First I need a measure of lateness, taken after the wait loop ends. In the clock branch the loop compares against `System.currentTimeMillis() - startTimeMs - sleepTimeMs + playbackPtsUs`. Despite its name, playbackPtsUs is `pauseOffset / 1000`, so that whole expression is in milliseconds. Lateness in microseconds is therefore that expression times 1000 minus renderedVideoTime. I compute it right after the loop, in the same terms the loop uses. In the audio branch the loop compares renderedVideoTime against playedTime directly, so the two are probably in the same unit, and lateness is `playedTime - renderedVideoTime`. In that branch playedTime is only refreshed when `activity.firstFrame` is false. With firstFrame still true it may be stale, so I take the audio lateness only when firstFrame is false and otherwise leave it at zero.

The option is a threshold in microseconds, held by the task and given through a second constructor. The existing two-argument constructor delegates with 0, and 0 means draw everything. That keeps PlaybackThread's `new VideoDecodeTask(activity, surface)` behaving exactly as now. A negative value is clamped to 0, so a careless caller cannot turn every frame into a dropped one. I keep the threshold on the task rather than as a field of the activity. The activity's shared state is already crowded with flags read from several threads, and this value never changes during a run.

Pure lateness as the rule would be dangerous. On a device that is always behind, every frame would exceed the threshold and the surface would freeze on the last drawn picture. So I cap consecutive drops with a small constant, MAX_DROPS_IN_ROW at 4. After four skipped frames the next one is drawn regardless, and the counter resets whenever a frame is drawn. At 25 frames per second that still shows a picture at least every fifth frame, while letting the timeline close the gap. The streak counter is a local in decodeVideo next to the other loop locals, since only the loop uses it.

Some frames must never be dropped. The first frame still has `firstRun` set, and its rendering publishes -1, which swaps the loading and play layers in onProgressUpdate. Dropping it would leave the blank screen up, so the rule requires `firstRun == 0`. I also refuse to drop while `videoStartTime != 0` or `seekRequested` is set. Both pacing loops break early on those conditions, so the lateness figure then reflects an interrupted wait, not real lateness. The flush path itself draws its frame and breaks out of the switch before any of this code runs, so seeking is untouched.

I considered measuring lateness before the wait loop and skipping the loop entirely for late frames. But a frame that is late before the loop is never waited on anyway, because the loop condition is already false. Measuring after the loop gives the same number for late frames and is also correct for the rare case where the loop was cut short. I also considered dropping input samples at the extractor instead, skipping reads until the sample time catches up. That breaks decoding of dependent frames, because only sync samples can be skipped safely, so dropping at the output is the only sound choice here.

Everything after the release still runs for a dropped frame. The playbackFinished check and `muteAndPause` still run, and the progress computation uses renderedVideoTime, which was set before the decision. So the seek bar keeps moving through skipped stretches, and the end of playback is still noticed on a frame that happens not to be drawn.

For reporting, the task counts dropped frames in a volatile int and exposes it through a package-private getter. The counter is written on the background thread and would be read from the UI thread, so volatile is the minimum to make the value visible. The task object is created fresh for each playback, so the count starts at zero per run without any reset.

Take an example with the threshold set to 100000 µs and clock pacing. Say a frame has renderedVideoTime 2000000 and reaches the check when the elapsed clock expression is 2250 ms. The wait loop does not run, and lateness is 2250000 − 2000000 = 250000, which is above 100000. Today it is drawn. With the option it is released with `false`, the streak becomes 1, and the dropped count goes up. The next frame, at 2040000 with the clock at 2262 ms, is 222000 late and is dropped as well. If the decoder stays behind, the fifth late frame in a row is drawn anyway because the streak has reached 4.

Now a frame that is on time. Take renderedVideoTime 2240000 with the clock at 2260 ms. Lateness is 20000, below the threshold, so it is drawn exactly as today and the streak resets to 0. With the two-argument constructor, maxLatenessUs is 0 and the first condition of the rule fails. Every frame goes through `releaseOutputBuffer(outputIndex, true)` as before, so current behaviour is kept for existing callers.

Comments need mending. The class header says the loop renders frames out, and should now mention optional skipping. The comment on the release says rendering also hands the buffer back. That is no longer the only way a frame leaves that call, so I rewrite it to say release always returns the buffer and only a rendered release draws. The constructor comment gets the same clarification, and the new constructor documents what its threshold means.

A test should pin down a few things. With a zero threshold every frame is drawn. A frame more than the threshold late is released without rendering unless it is the first frame. No more than four frames in a row are skipped. A pending seek or `seekRequested` always leads to drawing. The dropped count matches the number of non-rendered releases. For the audio branch it should also check that no frame is skipped while firstFrame is still true, since playedTime is not refreshed then.

@@ -2,7 +2,8 @@
  * Runs the video half of playback on a background thread. doInBackground opens two MediaExtractors
  * on the activity's mediaPath, picks the first video track and configures a MediaCodec onto the
  * given Surface. It then feeds samples in and renders frames out until end of stream, cancellation
- * or a stopped audio track. All decoder, extractor and timing state lives in fields of the shared
+ * or a stopped audio track; when a lateness limit is given, frames that fall too far behind are
+ * released without being drawn. All decoder, extractor and timing state lives in fields of the shared
  * activity, so UI listeners change seeks, pauses and targets while this loop reads them. Progress
  * codes go through publishProgress to the UI thread, and the returned status string selects the
  * cleanup and alert path in onPostExecute.
@@ -39,15 +40,48 @@
 	 * is 0; 40000 µs is 25 frames per second.
 	 */
 	private long frameDurationUs = 40000L;
+	/**
+	 * Lateness in microseconds beyond which a decoded frame is released without being drawn, so
+	 * the picture catches up with the clock or the audio instead of trailing it. 0 draws every
+	 * frame.
+	 */
+	private long maxLatenessUs = 0L;
+	/**
+	 * Most frames skipped in a row before one is drawn regardless of lateness, so the surface
+	 * keeps updating while decoding stays behind.
+	 */
+	private static final int MAX_DROPS_IN_ROW = 4;
+	/**
+	 * Number of frames released without drawing because they were late, during this run.
+	 */
+	private volatile int droppedFrames = 0;
 
 	/*
-	 * Decodes the video of the activity's media file to the given surface...
+	 * Decodes the video of the activity's media file to the given surface, drawing every frame...
 	 */
 	public VideoDecodeTask(AMIDesignerForVideoActivity activity, Surface surface)
+	{
+		this(activity, surface, 0L);
+	}
+
+	/*
+	 * Decodes the video of the activity's media file to the given surface, skipping frames that
+	 * are more than maxLatenessUs behind the clock or the audio; 0 or less draws every frame...
+	 */
+	public VideoDecodeTask(AMIDesignerForVideoActivity activity, Surface surface, long maxLatenessUs)
 	{
 		super();
 		this.activity = activity;
 		this.surface = surface;
+		this.maxLatenessUs = maxLatenessUs > 0L ? maxLatenessUs : 0L;
+	}
+
+	/*
+	 * Number of decoded frames released without drawing because they were late...
+	 */
+	final int getDroppedFrameCount()
+	{
+		return droppedFrames;
 	}
 
 	@Override
@@ -402,6 +436,8 @@
 		int dtsc = 0;
 		long scrubUpdateMs = 0L;
 		int currentProgress = 0;
+		// Frames skipped since the last drawn one, capped by MAX_DROPS_IN_ROW.
+		int droppedInRow = 0;
 
 		activity.renderDone = false;
 
@@ -563,6 +599,9 @@
 					{
 						activity.renderedVideoTime = bufferInfo.presentationTimeUs;
 					}
+
+					// How far behind its due time the frame is once any wait is over, in µs.
+					long lateUs = 0L;
 
 					//Wait until the frame is due...
 					if (syncToClock)
@@ -586,6 +625,9 @@
 							if (isCancelled())
 								break;
 						}
+
+						// Same clock expression as the wait above, turned from ms into µs.
+						lateUs = (System.currentTimeMillis() - startTimeMs - sleepTimeMs + playbackPtsUs) * 1000L - activity.renderedVideoTime;
 					}
 					else
 					{
@@ -618,17 +660,35 @@
 							if (!activity.firstFrame)
 								AMIDesignerForVideoActivity.updatePlayedTime(activity);
 						}
-					}
+
+						// playedTime is only refreshed once the first frame has passed.
+						if (!activity.firstFrame)
+							lateUs = activity.playedTime - activity.renderedVideoTime;
+					}
+
+					// A frame is skipped only when a limit is set, it is not the first frame, no
+					// seek is waiting and fewer than MAX_DROPS_IN_ROW frames were skipped just before.
+					boolean render = true;
+					if (maxLatenessUs > 0L && firstRun == 0 && lateUs > maxLatenessUs && droppedInRow < MAX_DROPS_IN_ROW && activity.videoStartTime == 0 && !activity.seekRequested)
+						render = false;
 
 					try
 					{
-						// Rendering to the surface also hands the buffer back to the codec, which
-						// must happen for every dequeued index.
-						activity.videoCodec.releaseOutputBuffer(outputIndex, true);
+						// Releasing hands the buffer back to the codec, which must happen for every
+						// dequeued index; only a rendered release draws it to the surface.
+						activity.videoCodec.releaseOutputBuffer(outputIndex, render);
 					}
 					catch (Exception e)
 					{
 						this.cancel(true);
+					}
+
+					if (render)
+						droppedInRow = 0;
+					else
+					{
+						droppedInRow++;
+						droppedFrames++;
 					}
 
 					if (firstRun != 0)
